A request that is only half filled in goes out without complaint. The class accepts any values and offers no way to ask whether they add up, so a complaint lacking its business details, a comment with neither text nor attachment, or a list query with a page size of 0 is noticed, if at all, only after sending. Callers should be able to check these three kinds of request on demand before sending and get an error that says what is wrong, listing all faulty fields together for complaints and paging. Plain assignment must keep working exactly as it does today.

The class is a bag of public fields that callers assign directly, and its own header says it has no validation or logic. That suits a holder shared by many kinds of request, but it also means a forgotten assignment leaves no trace here. A null businessId, a blank content and a pageSize of 0 all sit in the object looking just like deliberate values. Whatever goes wrong later goes wrong away from the line that forgot the field, and probably with a message that doesn't name it.

The cause is that no single rule can apply to the whole object. A comment has no use for businessAuthor, and a complaint has no use for pageSize, so most fields are rightly empty most of the time. Any useful check has to know which kind of request is being made. I therefore want one check per kind, limited to kinds whose needs I can argue for: the complaint, the comment and the paged query.

Checking at the moment of assignment isn't possible while the fields are public, and hiding them behind setters would break every caller that writes to them. Making setFjListInfos stricter would reach only one field and would alter what an existing call does. So the checks will be separate public methods, checkReport, checkComment and checkPaging, which a caller invokes once the request is filled. Nothing runs by itself, which keeps today's callers unaffected. The price is that the screens have to adopt the calls afterwards.

For the complaint I rely on what the program already does: the complaint screen fills businessId, businessName, businessType, businessAuthor and a fresh ExtraBean together. Those five are what checkReport will ask for. The extra object looks odd as a requirement since it has no members, but its comment says that being null or non-null is the one thing it conveys, so a missing one is a real difference. I'll record that next to the field.

Faults will be collected and thrown together. Stopping at the first would make a developer fix one field, run again and meet the next. Take a complaint with businessId "42", businessName of two spaces, businessType "1", businessAuthor never assigned, and extra set. At present the object simply holds those values and says nothing. With the check called, it throws an IllegalStateException reading "Invalid report request: [businessName is blank, businessAuthor is not set]". Telling blank from not set matters, because the first points at the input and the second at a forgotten assignment.

A comment is different, because empty content isn't wrong in itself. A picture or a recording with no words is a reasonable comment, so checkComment will complain only when content is blank and there is also nothing in fjList, fjUrls or imgIds. With content "" and imgIds "7" it passes; with content "" and the other three unset it throws "Invalid comment request: content is empty and nothing is attached". An empty attachment list counts as no attachment. I won't check which comment or topic is being answered, since a top-level comment probably leaves firstComId empty and I'd be guessing at the rule.

Paging needs care because the two numbers are ints and read 0 when nobody sets them. For pageSize that is helpful: a page of 0 entries makes no sense, so anything below 1 is a fault, and pageNum 1 with pageSize 0 gives "Invalid paging request: [pageSize must be at least 1 but is 0]". For pageNum, 0 could be a first page counted from 0 or a value never assigned, and an int can't tell me which. Refusing it might reject a correct query, so only negatives fail, and a comment on the field will say so. Turning it into an Integer would settle the matter but would change the field's type for everyone.

IllegalStateException fits better than IllegalArgumentException, because the methods take no arguments and the fault lies in what the object holds. For the text I'll let the list print itself, brackets included. String.join would read slightly nicer, but older Android versions don't have it, and the gain isn't worth a question about the minimum level.

I considered a check for creating a circle too, as circleName and coverId are assigned there. I can't say which of those values the server insists on, so I'm leaving it out. A similar doubt touches businessName: if an untitled topic can be reported, a blank name may be legitimate, and that still has to be checked before the complaint screen adopts the call. Since the check is opt-in, the doubt costs nothing meanwhile. The header comment does have to change, because its claim of no validation or logic will no longer hold.

Tests should pin the three messages above, a fully filled complaint passing, and a fresh object failing checkReport with all five fields named in order. For comments, each of fjList, fjUrls and imgIds should be enough alone, and an empty list should not. For paging, the boundaries are pageSize 1 passing and 0 failing, and pageNum 0 passing and -1 failing. One more test should assign nonsense to a few fields without calling any check and see no exception.

@@ -1,6 +1,8 @@
 /*
- * Mutable request holder whose public fields are assigned directly by callers, with no validation
- * or logic of its own. Most values, flags and counts included, are kept as strings. userNum,
+ * Mutable request holder whose public fields are assigned directly by callers. Assigning validates
+ * nothing; a caller that wants a half-filled request caught before it is sent calls checkReport,
+ * checkComment or checkPaging, which throw an IllegalStateException saying what is wrong.
+ * Most values, flags and counts included, are kept as strings. userNum,
  * createNum, createAuth, pageNum and pageSize are ints that read 0 when unset. Only the attachment
  * list is private and goes through its own accessor pair.
  */
@@ -8,9 +10,11 @@
 
 import com.taltalio.commonsdk.entity.ETFjListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ETRQCircle {
+    /** May stay empty in a comment that carries an attachment or image, see checkComment. */
     public String content;
 
     public String fjUrls;
@@ -58,13 +62,16 @@
     public String businessType;
     /**
      * ExtraBean declares no members, so this field carries nothing beyond being null or non-null.
+     * checkReport insists on non-null.
      */
     public ExtraBean extra;
+    /** 0 passes checkPaging, which cannot tell a first page counted from 0 from an unset value. */
     public int pageNum;
     public int pageSize;
     public String searchName;
     public String searchValue;
     public String lastComId;
+    /** checkReport requires this, businessName, businessAuthor and businessType to have text. */
     public String businessId;
     public String businessName;
     public String businessAuthor;
@@ -87,5 +94,56 @@
         fjList = fjListInfos;
     }
 
+    /** Throws an IllegalStateException naming every field that a complaint still lacks. */
+    public void checkReport() {
+        List<String> faults = new ArrayList<>();
+        requireText(faults, "businessId", businessId);
+        requireText(faults, "businessName", businessName);
+        requireText(faults, "businessType", businessType);
+        requireText(faults, "businessAuthor", businessAuthor);
+        if (extra == null) {
+            faults.add("extra is not set");
+        }
+        failOn("report", faults);
+    }
+
+    /** Throws an IllegalStateException if a comment has neither text nor attachment nor image. */
+    public void checkComment() {
+        boolean attached = (fjList != null && !fjList.isEmpty())
+                || !isBlank(fjUrls) || !isBlank(imgIds);
+        if (!attached && isBlank(content)) {
+            throw new IllegalStateException(
+                    "Invalid comment request: content is empty and nothing is attached");
+        }
+    }
+
+    /** Throws an IllegalStateException if pageNum is negative or pageSize is below 1. */
+    public void checkPaging() {
+        List<String> faults = new ArrayList<>();
+        if (pageNum < 0) {
+            faults.add("pageNum must not be negative but is " + pageNum);
+        }
+        if (pageSize < 1) {
+            faults.add("pageSize must be at least 1 but is " + pageSize);
+        }
+        failOn("paging", faults);
+    }
+
+    private static void requireText(List<String> faults, String name, String value) {
+        if (isBlank(value)) {
+            faults.add(name + (value == null ? " is not set" : " is blank"));
+        }
+    }
+
+    private static void failOn(String request, List<String> faults) {
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Invalid " + request + " request: " + faults);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ExtraBean {}
 }
